On the unpaid outpatient bills screen, choosing a different hospital or patient from the header sheets lasts only until the next refresh. Every refresh asks the server for the default hospital and patient again and writes them back into the header and the filter. A user who switched to another hospital and then pulls to refresh suddenly sees the default hospital's bills again. A pick should survive refreshes. The side the user did not change should still follow the server defaults. Each sheet should also offer a way back to the default once something has been picked.

Today the screen has two filter values, hospitalUid and patientUserId, and two ways to set them. The defaults request in onRefreshData writes both from the "hospuid" and "userid" fields of its result. A tap in the hospital or patient sheet writes one of them, resets mCurrentPageNo to 1 and calls loadNotPayOrders. The defaults path does not check whether the user has already chosen something. It overwrites the logo, the hospital name, the patient name and both ids without condition. The doc comment on onRefreshData states this outright: an earlier pick from either sheet is replaced by the defaults.

Here is a concrete case. Say the server's default hospital has uid H1 and the user picks H2 from the sheet. hospitalUid becomes H2 and the list shows H2's unpaid bills. The user then refreshes. The defaults response carries hospuid H1, so hospitalUid goes back to H1, the header shows H1's name and logo, and the request sends hospuid H1. The user never asked for H1 again. The same thing happens with the patient, and with both together. The behaviour matches the comment, but it is not what a user expects from a refresh, which should reload the same view and not reset its filters.

A subtler case follows from the same cause. The defaults request runs asynchronously. If the user opens a sheet and picks an entry while a refresh is still in flight, the response can arrive after the pick and silently undo it. It also fires a second loadNotPayOrders with the default ids. Any fix that only skips the defaults request after the first load would miss this ordering. The fix has to look at the pick itself when the response arrives.

I want the state to say whether each side currently comes from a pick. I will add two booleans, hospitalPicked and patientPicked, both false at first. The sheet listeners set the matching flag to true in the same place they write the id. In the onSuccess of the defaults request, the hospital block is guarded by !hospitalPicked. That block covers the logo fallback, mTvHosName and hospitalUid. The patient block, mTvPatientName and patientUserId, is guarded by !patientPicked. loadNotPayOrders is still called unconditionally after both blocks. Both ids are then set either from a pick or from this response, and the comment before that call must say so instead of claiming both come from the response.

There was another option that the ids themselves seem to suggest: skip the defaults request in onRefreshData whenever hospitalUid and patientUserId are already non-null. I reject it. After the first successful load both ids are always non-null, so that check would stop defaults from ever refreshing again, even for a side the user never touched. It would also not protect a pick made while a request is in flight. Separate flags per side keep the untouched side following the server and leave the picked side alone. The defaults request also still runs, so the list reload path stays as it is.

A pick that never goes away needs an exit. Otherwise the only way back to the default hospital is to find it by name in the sheet, which also sets the flag again. So each sheet gets one extra entry, "恢复默认医院" or "恢复默认就诊人", matching the Chinese literals the file already uses such as "缴费单". It appears only while the matching flag is true. Its listener clears the flag, sets mCurrentPageNo to 1 just like a normal pick, and calls onRefreshData. The defaults response then repaints that side's header and id and reloads the orders. Calling onRefreshData directly is reasonable because it is this class's own override and it already ends in loadNotPayOrders.

Where the entry goes matters because of the index scheme. The existing listeners treat which as 1-based and read patients.get(which - 1) or hospitals.get(which - 1). If I put the restore entry first, every real entry would shift by one and the pick would resolve to the wrong hospital or patient. Appending it after the loop leaves the which values of the real entries untouched. The restore listener ignores which, so whatever number the dialog gives it does not matter. I add it after the if (!patients.isEmpty()) block and just before dialog.show(). When the flag is true the cached list is necessarily non-empty, because a pick can only come from a shown entry. So the restore entry never appears on its own in an otherwise empty sheet.

Some edge cases. If the user picks the same hospital the server reports as default, the flag still becomes true. A refresh then keeps that hospital, which is the same value anyway, and the restore entry shows up. That is harmless and keeps the rule simple: a flag records that a pick happened, not that the value differs from the default. If the user picks only the patient, a refresh still updates the hospital from the defaults, because hospitalPicked stays false. If the defaults request fails outright, nothing changes compared with today, since the onSuccess body does not run at all. One limitation stays as it is. If a pick happens before the very first defaults response arrives, the other id may still be null when loadNotPayOrders runs. That ordering exists already and is not something this feature introduces.

The cached lists, hospitals and patients, are untouched. The flags live beside the ids, not beside the caches, so reloading a list because it came back empty does not affect whether a pick is active. The OrderListAdapter, the row click handling and the scan button are unrelated and stay as they are.

Several comments become false and have to be fixed. The class comment says a pick replaces the id and reloads. It now also needs to say that the pick survives refreshes until the restore entry is used. The field comment on hospitalUid says it is changed only by a pick in the hospital sheet. After this change a refresh can also set it, when no pick is active, so the wording changes to describe that. The onRefreshData doc comment claiming picks are replaced by defaults must be rewritten. The comment inside the pick listeners gets a short note where the flag is set.

Take the example again under the new lines. The default is H1, the user picks H2, and hospitalPicked becomes true. On refresh the defaults response carries H1, but the hospital block is skipped, so hospitalUid stays H2 and the header keeps H2's name and logo. The patient block runs as before, and loadNotPayOrders sends hospuid H2 with the default userid. Now the user opens the hospital sheet again. Below the hospital names sits "恢复默认医院". Tapping it clears hospitalPicked and calls onRefreshData, and the response puts H1, its name and its logo back before the orders reload.

Under the old lines the in-flight case was: the user picks patient P2 while the defaults request for P1 is pending, and the response sets patientUserId back to P1. Under the new lines patientPicked is true before the response lands. The response leaves P2 in place, and both order loads use P2.

A test should pin down four things. First, a pick followed by a refresh keeps the picked id in the outgoing request, while the unpicked side takes the response's value. Second, a defaults response arriving after a pick does not overwrite it. Third, the restore entry appears only after a pick, and it is the last item, so tapping the first real entry still selects index 0. Fourth, choosing the restore entry brings the default id and header back and requests page 1.

@@ -4,7 +4,8 @@
  * asks for the default hospital and patient, fills the header, stores their ids in hospitalUid and
  * patientUserId, and then calls loadNotPayOrders, which needs both ids set. Tapping the hospital
  * or patient header loads that list once, caches it, and shows it in an action sheet. Picking an
- * entry replaces the matching id, resets mCurrentPageNo to 1 and reloads the orders.
+ * entry replaces the matching id, resets mCurrentPageNo to 1 and reloads the orders; the pick
+ * then survives later refreshes until the sheet's restore-default entry is chosen.
  * OrderListAdapter draws each order row, and tapping a row opens BillDetailActivity unless its
  * state is 98 or 99.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Hospital filter for the unpaid-order request; null until the default response arrives, then
-     * changed only by a pick in the hospital sheet.
+     * changed by a pick in the hospital sheet, or by a later default response while no hospital
+     * pick is active.
      */
     private String hospitalUid;
     /**
@@ -79,6 +81,15 @@
      * default response or the patient sheet.
      */
     private String patientUserId;
+    /**
+     * True once the hospital sheet has supplied hospitalUid; a refresh then keeps the pick instead
+     * of the default hospital, until the sheet's restore-default entry clears it.
+     */
+    private boolean hospitalPicked;
+    /**
+     * Same as hospitalPicked but for patientUserId and the patient sheet.
+     */
+    private boolean patientPicked;
     /**
      * Cached patient choices; an empty list means not loaded, so an empty server reply makes the
      * next tap request again.
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Every refresh reloads the default hospital and patient, so an earlier pick from either sheet
-     * is replaced by the defaults.
+     * Every refresh reloads the default hospital and patient, but a side picked from its sheet keeps
+     * the pick; only a side without an active pick is replaced by the default.
      */
     @Override
     public void onRefreshData() {
@@ -176,19 +187,25 @@
                     @Override
                     public void onSuccess(JsonObject jo) {
                         JsonObject result = JsonUtils.getJsonObject(jo, "result");
-                        // An empty logo URL falls back to the bundled hospital_logo drawable;
-                        // showHospitals does the same for a picked hospital.
-                        if (!TextUtils.isEmpty(result.get("hospimgurl").getAsString())) {
-                            ImageLoader.getInstance().displayImage(result.get("hospimgurl").getAsString(), mIvHosLogo);
-                        } else {
-                            mIvHosLogo.setImageResource(R.drawable.hospital_logo);
+                        // A side picked from its sheet keeps its id and header, even when this
+                        // response arrives after the pick; only an unpicked side takes the default.
+                        if (!hospitalPicked) {
+                            // An empty logo URL falls back to the bundled hospital_logo drawable;
+                            // showHospitals does the same for a picked hospital.
+                            if (!TextUtils.isEmpty(result.get("hospimgurl").getAsString())) {
+                                ImageLoader.getInstance().displayImage(result.get("hospimgurl").getAsString(), mIvHosLogo);
+                            } else {
+                                mIvHosLogo.setImageResource(R.drawable.hospital_logo);
+                            }
+                            mTvHosName.setText(result.get("hospname").getAsString());
+                            hospitalUid = result.get("hospuid").getAsString();
                         }
-                        mTvHosName.setText(result.get("hospname").getAsString());
-                        mTvPatientName.setText(result.get("username").getAsString());
-                        // Both ids are stored before loadNotPayOrders is called on the next line,
-                        // because that request reads them.
-                        hospitalUid = result.get("hospuid").getAsString();
-                        patientUserId = result.get("userid").getAsString();
+                        if (!patientPicked) {
+                            mTvPatientName.setText(result.get("username").getAsString());
+                            patientUserId = result.get("userid").getAsString();
+                        }
+                        // Both ids are set, from a pick or from this response, before
+                        // loadNotPayOrders is called on the next line, because that request reads them.
                         loadNotPayOrders();
                     }
                 });
@@ -326,6 +343,8 @@
                     public void onClick(int which) {
                         mTvPatientName.setText(patients.get(which - 1).getUsername());
                         patientUserId = patients.get(which - 1).getUserid();
+                        // The pick outlives later refreshes until the restore-default entry clears it.
+                        patientPicked = true;
                         // A new patient restarts paging at page 1 before the reload, so the
                         // request asks for the first page.
                         mCurrentPageNo = 1;
@@ -333,6 +352,18 @@
                     }
                 });
             }
+        }
+        if (patientPicked) {
+            // Appended after every patient so the 1-based which of the patient entries is unchanged;
+            // it drops the pick and lets the defaults request put the default patient back.
+            dialog.addSheetItem("恢复默认就诊人", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    patientPicked = false;
+                    mCurrentPageNo = 1;
+                    onRefreshData();
+                }
+            });
         }
         dialog.show();
     }
@@ -378,6 +409,8 @@
                         // The picked hospital's getId value becomes hospitalUid, the hospuid sent
                         // with the next order request.
                         hospitalUid = hospitals.get(which - 1).getId();
+                        // The pick outlives later refreshes until the restore-default entry clears it.
+                        hospitalPicked = true;
                         if (!TextUtils.isEmpty(hospitals.get(which - 1).getLogourl())) {
                             ImageLoader.getInstance().displayImage(hospitals.get(which - 1).getLogourl(), mIvHosLogo);
                         } else {
@@ -391,6 +424,18 @@
                 });
             }
         }
+        if (hospitalPicked) {
+            // Appended after every hospital so the 1-based which of the hospital entries is
+            // unchanged; it drops the pick and lets the defaults request restore the default hospital.
+            dialog.addSheetItem("恢复默认医院", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    hospitalPicked = false;
+                    mCurrentPageNo = 1;
+                    onRefreshData();
+                }
+            });
+        }
         dialog.show();
     }
 
